When several of the gathered tasks fail, the combined failure only carries the exception from whichever task happened to fail last. Every earlier failure is overwritten and lost. Someone debugging "3 out of 5 underlying tasks failed" can see one cause and has no trace of the other two, which may be entirely different problems. The combined exception should keep every distinct failure that was reported. The count in the message, the cause, and the way failure takes precedence over cancellation and success should all stay as they are.

Today `onFailure` bumps `failureCount` and assigns the incoming exception to the single `exception` field, all under `lock`. When the last callback arrives, `checkCompletion` sees a non-null `exception`. It builds the "N out of M underlying tasks failed" message and settles `completionSource` with an `ExecutionException` whose cause is that field. Because each failure overwrites the last, only the final one survives. The comment in `checkCompletion` even says so: it wraps "the exception stored by the most recent onFailure". The count in the message says more tasks failed than the exception can explain.

The standard library already has a way to attach extra throwables without changing the cause: `Throwable.addSuppressed`. Stack traces print suppressed exceptions, and `getSuppressed` returns them, so a caller who only looks at `getCause()` sees exactly what it sees today. Anyone who wants the full picture can get it. I prefer this to packing the other failures into the message text, which would change a string callers may match on. I also prefer it to a custom exception type, which would change what `setException` receives.

To have them at completion time, the counter has to keep every failure, not just the latest. I add a `failures` list next to `failureCount`, created once as an `ArrayList` and only touched inside `synchronized (this.lock)`. That is the same discipline the counters follow, and `checkCompletion` already runs under that lock. `onFailure` appends to it. I leave the `exception` field and its assignment untouched, because it is public and still decides both the outcome and the cause.

Two guards sit in `onFailure`. A null exception is not added, since `addSuppressed(null)` would throw a `NullPointerException` while the lock is held and `completionSource` would never settle. An exception instance already in the list is not added again. `List.contains` compares with `equals`, and exceptions do not override it, so this is an identity check. It matters when several tasks share one failed upstream result and report the same object. Without it the same exception would be listed several times as suppressed.

In `checkCompletion` I build the `ExecutionException` into a local before calling `setException`. Then I walk `failures` in arrival order and suppress every entry that is not the same instance as the cause. Skipping the cause keeps the trace from showing one exception both as "Caused by" and as "Suppressed". After that `setException` is called once with the finished exception and the method returns as before. I rewrite the comment to describe cause plus suppressed, and I extend the class header to mention that earlier failures are kept.

Take three tasks where the first fails with e1, the second fails with e2, and the third succeeds. Today the completion gets an `ExecutionException` with message "2 out of 3 underlying tasks failed", cause e2, and no trace of e1. With the new lines the message and cause are the same, and `getSuppressed()` returns e1. Now take two tasks that both fail with the same instance e. Today the result is "2 out of 2 underlying tasks failed" with cause e. The new lines give the same thing with nothing suppressed, because e is stored once and it is the cause.

Some things deliberately stay as they are. The message still uses `failureCount`, so repeated instances are still counted as separate failed tasks even though they are suppressed only once. The choice between failure, cancel and success still rests on the `exception` and `cancelled` fields alone, so an `onFailure(null)` arriving last behaves as it does now. Callbacks beyond `taskCount` still settle nothing, because of the equality test.

A test should pin down several cases. With two distinct failures and one success, the cause is the later failure, exactly the earlier one is suppressed, and the message text is unchanged. Reporting the same exception instance twice leaves the suppressed array empty. Three distinct failures give two suppressed entries, in arrival order. A single failure, and the all-success and cancel paths, behave exactly as before.

@@ -2,10 +2,14 @@
  * Gathers the outcomes of a fixed number of tasks into one TaskCompletion. Each success, failure
  * or cancel callback bumps its counter under the shared lock and then checks whether the total has
  * reached taskCount. At that point the completion is settled: failure takes precedence over
- * cancellation, and cancellation over success.
+ * cancellation, and cancellation over success. The most recent failure becomes the cause of the
+ * combined exception, and every earlier distinct failure is attached to it as suppressed, so no
+ * reported failure is lost.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CompletionCounter<T> implements SuccessListener, FailureListener, Refreshable {
@@ -14,6 +18,8 @@
     public boolean cancelled;
     public Exception exception;
     public int failureCount;
+    // Every distinct non-null exception passed to onFailure, in arrival order. Guarded by lock.
+    public final List<Exception> failures = new ArrayList<>();
     public final Object lock = new Object();
     public int successCount;
     public final int taskCount;
@@ -33,7 +39,8 @@
             Exception e = this.exception;
             TaskCompletion taskSource = this.completionSource;
             // Any failure wins. With 2 of 5 tasks failed, the message reads "2 out of 5 underlying
-            // tasks failed" and wraps the exception stored by the most recent onFailure.
+            // tasks failed", the cause is the exception stored by the most recent onFailure, and
+            // the other failure is attached as a suppressed exception.
             if (e != null) {
                 int failed = this.failureCount;
                 int tasks = this.taskCount;
@@ -48,7 +55,15 @@
                 builder.append(" underlying tasks failed");
                 String msg = builder.toString();
                 Exception underlyingException = this.exception;
-                taskSource.setException(new ExecutionException(msg, underlyingException));
+                ExecutionException wrapped = new ExecutionException(msg, underlyingException);
+                // Earlier failures are suppressed in arrival order; the cause itself is skipped
+                // so it does not show up twice in the trace.
+                for (Exception failure : this.failures) {
+                    if (failure != underlyingException) {
+                        wrapped.addSuppressed(failure);
+                    }
+                }
+                taskSource.setException(wrapped);
                 return;
             }
             if (this.cancelled) {
@@ -75,6 +90,11 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.exception = exception;
+            // Null cannot be suppressed, and a shared instance reported by several tasks is
+            // kept once; the count above still includes every report.
+            if (exception != null && !this.failures.contains(exception)) {
+                this.failures.add(exception);
+            }
             checkCompletion();
         }
     }
